A cache invalidation event clears the provider's own token cache only when the event source's toString output ends in "BearerToken". That only works if the source happens to print itself that way. A bearer token object with the default toString ("…BearerToken@1b6d3586"), or one that masks its value ("OAuthBearerToken[***]"), is not recognised. The subclass then keeps stale token state after an invalidation that was meant for it. Bearer-token sources should be recognised by their type as well as by their string form. Sources that trigger local clearing today must keep doing so.

When a CacheInvalidationEvent arrives, onApplicationEvent first clears the shared requestSecurityContextCache if there is one. It then decides whether the subclass's own token cache must go too. It decides this only by calling toString on the event source and testing whether the result ends with TOKEN_SUFFIX, which is "BearerToken". That works for a plain string source such as "userBearerToken", and for a Class source, whose toString is "class …SomethingBearerToken". For any other object, the answer depends entirely on how that object prints itself.

That is the weakness. The natural thing to publish as the source of a token invalidation is the token itself, or an object of a bearer-token type. Take an instance of a class named OAuthBearerToken that keeps the default Object.toString. It prints as the class name followed by "@" and a hash, for example "com.example.OAuthBearerToken@1b6d3586", and that does not end with the suffix. A token class that masks its value in toString, printing "OAuthBearerToken[***]", fails the same way because the string ends with "]". In both cases the shared cache is cleared but clearLocalCache never runs. A subclass such as the OAuth provider, which implements clearLocalCache, then keeps serving token-level state that the event was meant to invalidate.

I want the decision to rest on what the source is as well as on what it prints. I am moving the test into a small private static helper that takes the source. It keeps the existing string check first, so every source that clears the local cache today still does, including the "userBearerToken" string from the comment. If the string check fails, the helper looks at the source's type. For a Class source it uses that class itself, otherwise the source's runtime class. It walks up the superclasses and tests each simple name against TOKEN_SUFFIX, and it also tests the direct interfaces of each class on that walk.

Walking the hierarchy, rather than testing only the runtime class, matters for several cases. A subclass of a token type such as a refreshed variant should count as a bearer token. A class-based proxy extends the class it proxies, so its own generated name does not end with the suffix but its superclass's does. An interface-based proxy has a generated class name, so only its interfaces reveal what it stands for. Anonymous classes have an empty simple name and are caught through their superclass. I considered narrowing the match to AbstractTokenAuthenticationToken subtypes, since supports already uses that type. But nothing says the event source is an authentication token, and the suffix is the contract this class already documents, so I keep the suffix and widen only where it is looked for.

Here are some examples with the new logic. The string "userToken" fails the string check. Its type walk covers String and Object and the interfaces Serializable, Comparable and CharSequence, none of which ends with the suffix, so only the shared cache is cleared, exactly as now. The masked OAuthBearerToken instance fails the string check, but the simple name "OAuthBearerToken" matches, so clearLocalCache now runs where today it does not. A Class source for OAuthBearerToken already matched through its toString and still does.

Behaviour that stays unchanged: the shared cache is still cleared for every event when it is present, the null check around it is untouched, and the helper never narrows the set of sources that trigger clearLocalCache. A source whose toString returns null would still fail on the string check, as it does today. EventObject guarantees a non-null source, so the helper does not need to guard against that.

The documentation has to follow the new rule. The class header says the subclass cache is cleared when the source is a bearer token, and now says that this is judged by string form or by type. The TOKEN_SUFFIX comment names only the string form and gains the type, supertype and interface rule. The inline example in onApplicationEvent gains the case of a token instance, whatever its toString prints. The clearLocalCache contract now states how bearer-token events are recognised, because implementations may now be called for sources that were ignored before.

A test should pin down several cases. A string source "userBearerToken" clears the local cache and "userToken" does not. An instance of a class named with the suffix and a masking toString clears it. An instance of a subclass of such a class also clears it. A JDK proxy implementing an interface named with the suffix clears it. An unrelated object clears only the shared cache. In every case the shared cache is cleared exactly once per event.

@@ -6,8 +6,8 @@
  * ConfigurationData, so mapAuthorities and getFeatures depend on it having run. Subclasses read
  * the executor, cache and providers through protected getters to build request security contexts,
  * then call mapAuthorities to turn the context's authority names into granted authorities. A cache
- * invalidation event clears the shared context cache and, when its source is a bearer token, the
- * subclass's own cache.
+ * invalidation event clears the shared context cache and, when its source is a bearer token by its
+ * string form or by its type, the subclass's own cache.
  */
 package com.vmware.vcac.authentication.http.spring;
 
@@ -43,8 +43,9 @@
 
 public abstract class BaseAuthenticationProvider implements AuthenticationProvider, InitializingBean, ApplicationListener<CacheInvalidationEvent>, ApplicationContextAware{
 	/**
-	 * When the string form of an event's source ends with this suffix, clearLocalCache also runs.
-	 * An event from any other source only clears the shared context cache.
+	 * When the string form of an event's source ends with this suffix, or the simple name of its
+	 * type, a supertype or an interface does, clearLocalCache also runs. An event from any other
+	 * source only clears the shared context cache.
 	 */
 	private static final String TOKEN_SUFFIX = "BearerToken";
 	
@@ -146,16 +147,42 @@
 			requestSecurityContextCache.clear();
 		}
 		// EventObject never has a null source. Example: a source whose string form is
-		// "userBearerToken" also clears the subclass cache, while "userToken" does not.
-		String eventSource = event.getSource().toString();
-      if (eventSource.endsWith(TOKEN_SUFFIX)) {
-		clearLocalCache();
-		}
-	}
-
-	/**
-	 * Called only for bearer-token invalidation events; an implementation drops whatever
-	 * token-level state it keeps and may do nothing.
+		// "userBearerToken" also clears the subclass cache, while "userToken" does not. An
+		// instance of a class named OAuthBearerToken clears it too, whatever its toString prints.
+		if (isBearerTokenSource(event.getSource())) {
+			clearLocalCache();
+		}
+	}
+
+	/**
+	 * Decides whether an event source stands for a bearer token: its string form ends with
+	 * TOKEN_SUFFIX, or the simple name of its type, a superclass or one of their interfaces does.
+	 */
+	private static boolean isBearerTokenSource(Object source) {
+		if (source.toString().endsWith(TOKEN_SUFFIX)) {
+			return true;
+		}
+		// A Class source is judged by the class itself. Walking the superclasses also covers
+		// subclasses and class-based proxies of a token type, and the direct interfaces of each
+		// class cover interface-based proxies.
+		Class<?> type = source instanceof Class ? (Class<?>) source : source.getClass();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.getSimpleName().endsWith(TOKEN_SUFFIX)) {
+				return true;
+			}
+			for (Class<?> contract : current.getInterfaces()) {
+				if (contract.getSimpleName().endsWith(TOKEN_SUFFIX)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called only for bearer-token invalidation events, recognised by the string form or the type
+	 * of the event source; an implementation drops whatever token-level state it keeps and may do
+	 * nothing.
 	 */
 	protected abstract void clearLocalCache();
 
